The stored queue tags can only be wiped or seeded from scratch. Seeding is skipped as soon as any entry exists, so when a shopper gains or loses a store queue, the table keeps stale queues and misses new ones. The only workaround is to wipe everything and seed again, and that throws away every priority built up for queues that did not change. We need a way to bring the stored entries in line with the shopper's current store queues. It should keep the priorities of queues that stay, and report whether anything actually changed.

Today the class knows one way to fill its table, `addToQueueTags`. It loads every entry through `GetAll`, logs whether the table is empty, and returns at once if it is not. Only when the table is empty does it walk the shopper's `getStore_queue()` list. For every non-null name it builds a tag with `TagSchema` and a fresh entry with priority 0, then inserts the lot with `InsertTag`. The comment inside the method says this plainly: existing entries are never merged with the user's queues.

The consequence shows up in how the program uses the class. The channel code calls `DeleteAll` and then `addToQueueTags(Prefrences.GetLoggedShopper())` to refresh the table. That is the only way to pick up a changed queue list, but it is destructive. `SetPriorityToQueue` lowers an entry's priority step by step, and `DeleteAll` followed by seeding resets every surviving queue to 0. So a refresh costs us exactly the information the priority column exists to hold.

Take a concrete case. The shopper has user id 42 and queues store_a and store_b, and the table holds store_a with tag store_a_42 and store_b with tag store_b_42. One call to `SetPriorityToQueue("store_a_42")` brings store_a to -1. Now the shopper's queues become store_a and store_c. Calling `addToQueueTags` changes nothing, because the table is not empty: store_b stays and store_c never appears. Calling `DeleteAll` first gives store_a and store_c, but store_a is back at 0. Neither result is the one we want. We want store_a at -1, store_c at 0, and store_b gone.

So I want a separate static helper that reconciles instead of seeding. I do not want to change `addToQueueTags` itself. Its skip-when-not-empty rule is documented, and callers rely on pairing it with `DeleteAll`. Changing what it does on a non-empty table could quietly alter a refresh path I have not checked in full. A new method that callers opt into keeps every existing call site meaning what it means today.

The new method, `SyncQueueTags(Shopper)`, works in one transaction on the default Realm, like the other helpers. It first collects the shopper's queue names, then walks the stored entries. An entry whose queue name is not among the wanted names is stale and goes away. An entry whose queue name is wanted stays with its priority untouched, and its name is remembered as present. After that, every wanted name that was not present gets a new entry built with the existing two-argument constructor, so its priority starts at 0. The method returns true when it deleted, inserted or retagged anything, and false when the table already matched.

The retagging deserves a word. A kept entry's consumer tag is compared with `TagSchema(user.getUser_id(), queue)`. If they differ, for example because a different shopper logged in with an overlapping queue name, the tag is rewritten. Otherwise `DisJoinTag` and `SetPriorityToQueue`, which look entries up by `ConsumerTag`, would miss them. The priority is still kept in that case. That is a judgement call, but the priority belongs to the queue, and `QueueName` is the primary key.

For the deletion I do not delete while iterating the live `RealmResults`. The stale managed objects go into an `ArrayList` and are deleted with `deleteFromRealm()` after the walk. That keeps the loop obviously correct whatever the iteration semantics of the Realm version in use. I also avoid a `not().in(...)` query. It would need an array of names and behaves awkwardly when the shopper has no queues at all. A shopper with an empty list simply means every stored entry is stale, and the plain loop handles that naturally.

Collecting the wanted names is logic that `addToQueueTags` already has inline: iterate `getStore_queue()` and skip nulls, because the `@Required` `QueueName` cannot hold null. I move that into a private `collectQueueNames` helper returning a `LinkedHashSet`, and both methods use it. The set keeps the shopper's order and drops repeated names. For `addToQueueTags` this changes nothing observable. A repeated name used to produce two identical entries in the list, and `insertOrUpdate` collapsed them onto one primary key anyway. Its early return, its log line and its `InsertTag` call stay as they are. I only correct its comment so that it points to the merging helper instead of claiming merging never happens.

The new method is `synchronized` like `GetAll` and `SetPriorityToQueue`. It therefore shares their lock on the class object, which is also the monitor one of the channel classes takes around its delete-and-seed sequence. A sync cannot interleave with those. The imports grow by `HashSet`, `LinkedHashSet` and `Set` from the standard library. Everything else it calls is Realm API the file already leans on, `insertOrUpdate`, `where`, `findAll` and transactions, plus `deleteFromRealm` on the managed objects.

Edge cases I have considered. An empty table behaves like seeding: every name is inserted at priority 0 and the method returns true, so calling it after `DeleteAll` gives the same rows `addToQueueTags` would. An empty queue list deletes everything and returns true if there was anything to delete, false otherwise. A second call with the same shopper returns false and touches no priority. Null queue names are skipped exactly as before. I am not adding a guard against a null shopper or a null queue list. `addToQueueTags` has none either, and that is a separate concern.

The class header comment currently describes seeding and removal only, so it needs a sentence about the reconciling helper. It should say that kept queues retain their priority, so the next reader does not reach for `DeleteAll` out of habit.

A test should pin down the example above. Seed store_a and store_b for user 42 and lower store_a's priority once to -1. Then sync with store_a and store_c. Expect true, expect `GetAll` to hold exactly store_a and store_c, expect store_a still at -1 and store_c at 0, and expect a second identical sync to return false. Two more cases belong with it: a sync into an empty table yields the same tags as `addToQueueTags`, and a sync with an empty queue list clears the table.

Switching the channel code over from delete-and-seed to the new helper is a follow-up I will weigh separately. Their calls keep working exactly as they do now.

@@ -4,6 +4,8 @@
  * in one transaction and closes it again. Any entries they return are detached copies.
  * addToQueueTags seeds the table from a Shopper's store queues, but only when the table is empty.
  * The removal helpers delete entries by one tag, all entries, or all entries except one tag.
+ * SyncQueueTags brings an already filled table in line with a Shopper's store queues: queues the
+ * shopper no longer has are deleted, new ones are added, and queues that stay keep their priority.
  */
 package com.cyrarix.awfar.model;
 
@@ -18,6 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConsumerQueueTagsModel extends RealmObject implements Serializable {
     private static final String TAG = "ConsumerQueueTagsModel";
@@ -146,6 +151,57 @@
     }
 
     /**
+     * Reconciles the stored entries with the shopper's store queues in one transaction. Entries
+     * whose queue the shopper no longer has are deleted, missing queues are added with priority 0,
+     * and kept queues keep their priority. A kept entry whose consumer tag does not match the
+     * shopper's TagSchema gets the matching tag. Returns true when anything was changed.
+     */
+    public static synchronized boolean SyncQueueTags(Shopper user) {
+        Set<String> wanted = collectQueueNames(user);
+        Set<String> present = new HashSet<>();
+        ArrayList<ConsumerQueueTagsModel> stale = new ArrayList<>();
+        boolean changed = false;
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<ConsumerQueueTagsModel> stored = realm.where(ConsumerQueueTagsModel.class)
+                .findAll();
+
+        for (ConsumerQueueTagsModel model : stored) {
+            String queue = model.getQueueName();
+            if (!wanted.contains(queue)) {
+                stale.add(model);
+                continue;
+            }
+            present.add(queue);
+            String consumer = TagSchema(user.getUser_id(), queue);
+            if (!consumer.equals(model.getTag())) {
+                model.setTag(consumer);
+                changed = true;
+            }
+        }
+
+        // Stale entries are deleted after the walk, so the loop never runs over removed objects.
+        for (ConsumerQueueTagsModel model : stale) {
+            model.deleteFromRealm();
+            changed = true;
+        }
+
+        for (String queue : wanted) {
+            if (!present.contains(queue)) {
+                realm.insertOrUpdate(new ConsumerQueueTagsModel(queue,
+                        TagSchema(user.getUser_id(), queue)));
+                changed = true;
+            }
+        }
+
+        realm.commitTransaction();
+        realm.close();
+
+        return changed;
+    }
+
+    /**
      * For example, user id 42 with queue orders gives orders_42.
      */
     public static String TagSchema(String user_id, String queue_name) {
@@ -169,19 +225,29 @@
         boolean isEmpty = spfs.isEmpty();
         Log.e(TAG, "addToQueueTags:ConsumerQueueTags size " + isEmpty);
 
-        // Any stored entry stops seeding, so existing entries are never merged with the user's
-        // queues.
+        // Any stored entry stops seeding; SyncQueueTags merges existing entries with the user's
+        // queues instead.
         if (!isEmpty)
             return;
+        for (String queue : collectQueueNames(user)) {
+            String consumer = TagSchema(user.getUser_id(), queue);
+            list.add(new ConsumerQueueTagsModel(queue, consumer));
+        }
+
+        InsertTag(list);
+    }
+
+    /**
+     * Collects the shopper's store queue names in their order, skipping null names and repeats.
+     */
+    private static Set<String> collectQueueNames(Shopper user) {
+        Set<String> names = new LinkedHashSet<>();
         for (int i = 0; i < user.getStore_queue().size(); i++) {
             // Null queue names are skipped because the @Required QueueName cannot hold null.
-            if (user.getStore_queue().get(i) != null) {
-                String consumer = TagSchema(user.getUser_id(), user.getStore_queue().get(i));
-                list.add(new ConsumerQueueTagsModel(user.getStore_queue().get(i), consumer));
-            }
-        }
-
-        InsertTag(list);
+            if (user.getStore_queue().get(i) != null)
+                names.add(user.getStore_queue().get(i));
+        }
+        return names;
     }
 
     public int getPeriority() {
